The translation tests only check the first word row. The online case has an extra row at position 3, but nothing shows that the rows after it still hold their own word and meaning. Nothing shows that the copy, speak, share and favourite buttons on those rows act on the right pair. The offline rows, the word list and the rows built after a restart are also unchecked past the first entry. An off-by-one in the adapter's position mapping would pass every test today. The tests should pin each row to its own pair.

The online translation test types "hello my good friend dog", taps translate and idles. It checks the sentence, the item count of six, and that position 3 has view type 1 while position 4 has view type 0. Its only content check is row 0, which must pair "hello" with "হ্যালো". That leaves the most fragile part of the adapter untested. With five words in six slots, the adapter has to turn a list position into a word index that skips the extra row. Positions 0, 1 and 2 map straight to words 0, 1 and 2. Positions 4 and 5 have to map to words 3 and 4.

Row 0 is a row that either mapping gets right, whether it subtracts nothing or subtracts one only after the extra row. Suppose the adapter forgot to skip the extra row and bound position 4 to word 4. Row 4 would then show "dog", row 5 would fall off the end of the list, and every current assertion would still pass.

The row actions have the same gap. rowCopiesSpeaksSharesAndSavesAFavourite translates the single word "book" and works on row 0. One word gives one row and no extra row, so the voice, sound, share and favourite buttons are only ever tested where position and word index match. A click handler that reads the pair at the raw adapter position instead of the mapped index would copy and save the wrong pair on every row after the extra one. Nothing catches that today.

I want a small shared check first: a private static assertPair(rows, position, english, bangla). It reads R.id.english_word and R.id.bangla_word at one position through the existing row helper and compares both texts. It sits next to text() and uses only row, text and assertEquals, which the class already uses in exactly this way.

Writing the two-line check inline each time would double the body of every test and hide the one thing each line says, namely which word belongs at which position. I keep the original row 0 assertions in the online test as they stand. The new checks sit beside them so no existing check is loosened.

In the online test I add a loop over positions 0, 1, 2, 4 and 5 asserting view type 0. The existing comment already says one extra row sits among the word rows, so every position except 3 should be a word row. I then pair position 1 with "my"/"আমার", 2 with "good"/"ভালো", 4 with "friend"/"বন্ধু" and 5 with "dog"/"কুকুর".

These meanings come from the sentence translation the test already asserts, "হ্যালো আমার ভালো বন্ধু কুকুর", read word by word. The offline test supports this too: its first row's Bangla is "ভালো", the first word of its sentence result. So the per-word meanings probably follow the same translator. Under a mapping that forgot the skip, position 4 would read "dog"/"কুকুর" and the new check would fail on "friend". Under a correct mapping it passes.

The offline test says four words give exactly four rows with no extra rows, but again only row 0's Bangla is checked. I add a loop asserting view type 0 for positions 0 to 3, so no extra row hides in that list. I also pair each position with its word: "good"/"ভালো", "night"/"রাত", "my"/"আমার" and "friend"/"বন্ধু". These follow word for word from "ভালো রাত আমার বন্ধু", which the test already asserts.

The word list test checks that two words give two rows and that tapping row 1 speaks "dog". I add text checks for both rows, "good" at 0 and "dog" at 1, and a tap on row 0 that must speak "good". That shows the tap handler takes its word from the tapped row and not from a fixed index. The word list only checks R.id.english_word, because that is the only view id the test already uses for those rows. I do not guess at what else those rows show.

The main new case translates the same five-word sentence and drives the actions on the rows after the extra one. On row 4, R.id.voice must copy "friend - বন্ধু". R.id.sound must leave "friend" on the English engine and "  বন্ধু", with its two leading spaces, on the Bangla engine. R.id.share must share "friend - বন্ধু". These are the same forms the "book" test already pins.

I also copy from row 2, just before the extra row, expecting "good - ভালো", and from row 5, the last row, expecting "dog - কুকুর". Together these cover a row on each side of the skip and the end of the list. Taken together, one shifted mapping in the click handlers would show up on at least one of them.

For the favourite, I tap row 4's heart. It must turn to select_love, and the English database must then hold "friend" in column 1 and "বন্ধু" in column 2. The test also asserts a count of one, so only the tapped row is stored. I tap a single heart rather than two, because the order in which getData returns several rows probably follows insertion but is not something I want the test to rest on. The count of one already rules out a handler that saves the neighbouring pair as well. This new case goes right after the "book" row-action test, so the two read as a pair.

The restart test clears both fields and hides both lists, but it never shows that the lists are rebuilt from scratch afterwards. After the existing assertions I type "book", translate and idle 200 ms. The list must hold exactly one row pairing "book" with "বই".

If the adapter appended to its old data instead of replacing it, the count would be two, "dog" plus "book", and row 0 would still read "dog". One word gives one row, as in the existing "book" row-action test, so a count of one is the right expectation. I make no claim about the list's visibility here, because what the translator does to the list's visibility after a restart is not pinned elsewhere and I will not assert it.

Some details depend on the shared helpers. The row helper is probably able to bind position 5 of a six-item list under Robolectric, since the existing tests already reach position 4 through getItemViewType and row content through row. Still, I have to check that row lays out enough of the list to return the view at position 5. If it only finds attached children, the list may need scrolling first.

I also need to make sure no new lookup asks the extra row at position 3 for R.id.english_word. That row has its own layout and would fail the lookup for the wrong reason. That is why the loops skip 3 in the online case, and why every pair and action check avoids it.

The file's header comment lists what the class exercises. I extend its mention of word lists and row actions to say that rows on either side of the extra row are covered, so the summary stays true. Nothing else changes. No import is needed, because RecyclerView, ImageView, Cursor and the static helpers are already imported, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's English to Bangla side under Robolectric: the saved launch direction
  * and the swap control, online and offline translation with the model download path, word lists,
- * row actions, speech with speed and pitch, copying, voice input, restart and the drawer's items.
+ * the pair and actions of every word row on either side of the extra row, speech with speed and
+ * pitch, copying, voice input, restart and the drawer's items.
  * Each test starts a fresh activity through Screens.start and drives it with clicks and idles; the
  * launch direction lives in the "English to Bangla" preferences under "loncherdata".
  */
@@ -68,6 +69,14 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks that the word row at position pairs the English word with its Bangla meaning.
+     */
+    private static void assertPair(RecyclerView rows, int position, String english, String bangla) {
+        assertEquals(english, text(row(rows, position, R.id.english_word)));
+        assertEquals(bangla, text(row(rows, position, R.id.bangla_word)));
+    }
+
     @Test
     public void startsInTheSavedDirection() {
         MainActivity activity = start();
@@ -127,6 +136,15 @@
         // Row 0 pairs the first English word with its Bangla meaning.
         assertEquals("hello", text(row(activity.recyclerview_ed, 0, R.id.english_word)));
         assertEquals("হ্যালো", text(row(activity.recyclerview_ed, 0, R.id.bangla_word)));
+        // Every other position is a word row, and the words keep their order across the extra
+        // row: position 4 holds the fourth word, not the fifth.
+        for (int position : new int[] {0, 1, 2, 4, 5}) {
+            assertEquals(0, rows.getItemViewType(position));
+        }
+        assertPair(activity.recyclerview_ed, 1, "my", "আমার");
+        assertPair(activity.recyclerview_ed, 2, "good", "ভালো");
+        assertPair(activity.recyclerview_ed, 4, "friend", "বন্ধু");
+        assertPair(activity.recyclerview_ed, 5, "dog", "কুকুর");
     }
 
     @Test
@@ -150,6 +168,14 @@
         assertEquals("ভালো রাত আমার বন্ধু", text(activity.ed_bangla_ed));
         assertEquals(4, activity.recyclerview_ed.getAdapter().getItemCount());
         assertEquals("ভালো", text(row(activity.recyclerview_ed, 0, R.id.bangla_word)));
+        // With no extra row every position is a word row that follows the sentence word for word.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, activity.recyclerview_ed.getAdapter().getItemViewType(position));
+        }
+        assertPair(activity.recyclerview_ed, 0, "good", "ভালো");
+        assertPair(activity.recyclerview_ed, 1, "night", "রাত");
+        assertPair(activity.recyclerview_ed, 2, "my", "আমার");
+        assertPair(activity.recyclerview_ed, 3, "friend", "বন্ধু");
 
         activity.ed_english_ed.setText("dog");
         click(activity.translate_eb);
@@ -188,8 +214,13 @@
         assertEquals(View.VISIBLE, activity.onlyword_recyclerview_ed.getVisibility());
         // Two words give two word rows; tapping row 1 speaks dog through the English engine.
         assertEquals(2, activity.onlyword_recyclerview_ed.getAdapter().getItemCount());
+        assertEquals("good", text(row(activity.onlyword_recyclerview_ed, 0, R.id.english_word)));
+        assertEquals("dog", text(row(activity.onlyword_recyclerview_ed, 1, R.id.english_word)));
         click(row(activity.onlyword_recyclerview_ed, 1, R.id.english_word));
         assertEquals("dog", shadowOf(activity.textToSpeech_english).getLastSpokenText());
+        // Tapping row 0 afterwards speaks its own word, so the tap reads the row it lands on.
+        click(row(activity.onlyword_recyclerview_ed, 0, R.id.english_word));
+        assertEquals("good", shadowOf(activity.textToSpeech_english).getLastSpokenText());
     }
 
     @Test
@@ -219,6 +250,40 @@
             assertTrue(saved.moveToFirst());
             assertEquals("book", saved.getString(1));
             assertEquals("বই", saved.getString(2));
+        }
+    }
+
+    @Test
+    public void rowsAroundTheExtraRowActOnTheirOwnPair() {
+        MainActivity activity = start();
+        activity.ed_english_ed.setText("hello my good friend dog");
+        click(activity.translate_eb);
+        idle(200);
+        RecyclerView rows = activity.recyclerview_ed;
+        // Row 2 sits just before the extra row at 3 and copies its own pair.
+        click(row(rows, 2, R.id.voice));
+        assertEquals("good - ভালো", clipboard(activity));
+        // Row 4 follows the extra row but holds the fourth word, so every action uses friend.
+        click(row(rows, 4, R.id.voice));
+        assertEquals("friend - বন্ধু", clipboard(activity));
+        click(row(rows, 4, R.id.sound));
+        assertEquals("friend", shadowOf(activity.textToSpeech_english).getLastSpokenText());
+        assertEquals("  বন্ধু", shadowOf(activity.textToSpeech_bangla).getLastSpokenText());
+        click(row(rows, 4, R.id.share));
+        assertEquals("friend - বন্ধু", shared(activity));
+        // The last row, two past the extra row, copies the last pair.
+        click(row(rows, 5, R.id.voice));
+        assertEquals("dog - কুকুর", clipboard(activity));
+
+        ImageView heart = row(rows, 4, R.id.favourite);
+        click(heart);
+        // Only the tapped row's pair is stored, English in column 1 and Bangla in column 2.
+        assertEquals(R.drawable.select_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        try (Cursor saved = new MySqlHelperEnglish(activity).getData()) {
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            assertEquals("friend", saved.getString(1));
+            assertEquals("বন্ধু", saved.getString(2));
         }
     }
 
@@ -313,6 +378,14 @@
         assertEquals("", text(activity.ed_bangla_ed));
         assertEquals(View.GONE, activity.recyclerview_ed.getVisibility());
         assertEquals(View.GONE, activity.onlyword_recyclerview_ed.getVisibility());
+
+        // A translation after the restart rebuilds the rows from the new sentence alone, so the
+        // earlier dog row is not kept in front of it.
+        activity.ed_english_ed.setText("book");
+        click(activity.translate_eb);
+        idle(200);
+        assertEquals(1, activity.recyclerview_ed.getAdapter().getItemCount());
+        assertPair(activity.recyclerview_ed, 0, "book", "বই");
     }
 
     @Test
